On the withdrawal screen, the button that requests a verification code looks the same after a code has been sent as it did before. The user only gets a short toast, can tap again immediately, and has no hint of how long to wait for the message. Repeated taps can cause several codes to be requested, and the user then has to work out which one to enter.

Once a code has been sent, the button should be unavailable for one minute, show the remaining seconds, and then offer to request a code again.

When the presenter reports that a code was sent, `showWithDrawCode` dismisses the loading dialog and shows the toast "验证码已发送". It does nothing to the button with id `tv_get_code`, so that button stays as it was. The toast disappears after a moment, and from then on the screen carries no trace of the request. A user whose message is slow to arrive has every reason to tap again, and each tap probably sends another request through the presenter.

I want the wait to begin in `showWithDrawCode`, not at the moment of the tap. This callback means that a code really went out, whereas a tap may still end in a failed request. If the button were blocked on the tap, I would have to release it again on every error path, and a user with a bad connection could be locked out for a minute without having received anything. The cost is that the short gap between the tap and the answer remains unguarded, so two quick taps may still produce two answers.

For the timing I use `CountDownTimer` from the Android platform. It calls back on the thread that starts it, which should be the main thread here because `showWithDrawCode` already touches the dialog and the toast. It also has a clear end callback and a `cancel` method. A chain of delayed posts on the view would do the same job, but I would have to compute the remaining time myself. The timer lives in a nullable field, `codeTimer`, because both a later answer and `onDestroy` must be able to reach it.

Take a user who receives the toast and taps the button five seconds later. Under the present lines the button is still enabled, so the tap is accepted and probably requests a second code. Under the new lines `isEnabled` is false at that point, so the tap does nothing, and the label reads about "55秒后重发". After the full `CODE_WAIT_MILLIS` of 60,000 milliseconds, `onFinish` enables the button and sets its text to "重新获取".

The label needs some care with rounding. Ticks arrive slightly late, so plain integer division would turn 58,990 milliseconds into 58 and 400 milliseconds into 0, and a button that says zero seconds but is still disabled looks broken. I therefore round up: 58,990 gives 59, and 400 gives 1. I chose the fixed text "重新获取" for the end state instead of restoring the initial label. Restoring it would mean remembering the label before the first countdown overwrites it, and "get again" is also the more accurate wording by then.

If a second answer does arrive while a countdown is running, two timers would write different numbers to the same label, and the older one would enable the button too early. For that reason `startCodeCountdown` cancels any existing timer before it creates the new one, so the wait is always measured from the latest code. In `onDestroy` I cancel the timer as well, next to `detachView`. Otherwise it would go on ticking for up to a minute after the user has left, holding on to the destroyed activity and its button.

Some limits remain. The wait is kept only in this activity instance, so leaving the screen and opening it again, or having it recreated, starts with an enabled button. I accept that, because the countdown is guidance for the user and not a rule that the server relies on. One minute is my choice, and whether the server applies an interval of its own still has to be checked. The code also treats `tv_get_code` as a `TextView`, which its prefix suggests and which should be confirmed in the layout.

A test should call `showWithDrawCode` and check that the button is disabled at once and enabled again with "重新获取" once the minute has passed. A second case should call it twice, thirty seconds apart, and verify that the button is still disabled when the first minute ends. A third should destroy the activity during the countdown and check that the label no longer changes.

@@ -9,6 +9,7 @@
 package library.keystore.ui.activity.myself.with_draw
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,17 @@
      * it holds the text typed at the last submit.
      */
     private var money = ""
+    /**
+     * Runs from the moment a code was sent until the next one may be requested; null while no
+     * wait is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long the code button stays disabled after a code was sent. */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun showWarn(msg: String) {
         showToast(msg)
@@ -84,9 +96,31 @@
     }
 
     override fun showWithDrawCode(data: String?) {
-        // Only confirms that the code was sent; the returned data is not used.
+        // Confirms that the code was sent and starts the wait for the next one; the returned data
+        // is not used.
         dismissLoading()
         showToast("验证码已发送")
+        startCodeCountdown()
+    }
+
+    private fun startCodeCountdown() {
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        // A second answer can arrive during the wait; the wait then starts over.
+        codeTimer?.cancel()
+        codeButton.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeButton.text = seconds.toString() + "秒后重发"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeButton.isEnabled = true
+                codeButton.text = "重新获取"
+            }
+        }.start()
     }
 
     override fun withDrawSuccess() {
@@ -136,5 +170,8 @@
         // Detached after super.onDestroy so the presenter stops calling into this view once it is
         // gone.
         mPresenter.detachView()
+        // The countdown holds the code button, so it must not outlive the screen.
+        codeTimer?.cancel()
+        codeTimer = null
     }
 }
